The sheet tables stop at 1:10000. Asking for the sheet size at 1:5000, 1:2000, 1:1000 or 1:500 returns zero, just like a meaningless scale, so large-scale mapping work cannot use them. Please cover those four scales for latitude difference, longitude difference and row/column split count, using the units and latitude zones already in place. Callers should also be able to ask which coarser scale a split count is measured against, since that differs between scales and is only described in prose today. Results for the scales already supported, and for truly unknown ones, must stay the same.

The named scales end at Scale10K, and the tables end with them. In the latitude table the last real case is 10000, which returns 1200, and anything else falls to the default and returns 0. The longitude table does the same with a base of 1800 and then a default base of 0. A caller passing 5000 therefore gets the same answer as one passing 1234, although 1:5000 is an ordinary mapping scale.

A silent zero is awkward here because it looks like a size. A caller that divides a coordinate by the sheet height gets infinity or an exception depending on the arithmetic type, and one that multiplies gets a sheet with no extent. I don't want to change what zero means for unknown scales, since existing code may test for it. The gap is that four useful scales sit on the wrong side of that line.

The unit already suits finer sheets. One degree is 28800 units, so one arc second is 8. Halving the 10K size gives 600 by 900 units for 5K, which is 1.25 by 1.875 minutes. Cutting that in three gives 200 by 300 for 2K, or 25 by 37.5 seconds. Two further halvings give 100 by 150 for 1K and 50 by 75 for 500. All of these are whole numbers, so the latitude table can keep returning int and radToSeconds stays as it is.

The step from 5K to 2K is the one to watch. Every step from 100K down to 5K is a halving, and it would be easy to carry that on and write 300 for the 2K height. That would be a 1:2500 sheet, not a 1:2000 one. The split is three by three, so the count table needs a separate case returning 3, and I want a short comment at both the height and the count so that nobody tidies it back to 2.

For longitude I only need to supply the first-zone base. The method already returns base, base * 2 and base * 4, so the other two zones follow without any new code. For 2K that is 300, 600 and 1200 units, which is 37.5, 75 and 150 seconds.

The split count raises a second question. Its Javadoc says 500K, 250K and 100K are counted against 1M, while 50K, 25K and 10K are counted against the next scale up. The number alone doesn't say which. A 2 for 500K means half of a 1M sheet, and a 2 for 50K means half of a 100K sheet. With four more scales, each counted against its neighbour, a caller who wants to walk from a sheet to its container has even more of this to hard-code. I prefer to offer the reference scale as a lookup beside the count, under the name getParentScaleDic.

The alternative is to give the new scales counts relative to 1M, which would be 192 for 5K and 576 for 2K. That avoids the extra lookup, but it breaks the pattern that 50K, 25K and 10K already follow, and it still leaves the mixed reference unexplained. Changing the old counts to a single reference isn't open to me either, because SheetDesignationTools returns getRowColumnNumDic(scale) directly and its results must hold.

For 1M the reference lookup needs a deliberate answer, because there is nothing above it. The count table returns 1 for 1M, so returning 1000000 itself keeps the two consistent: one row of itself. It also leaves 0 free to mean an unknown scale, as it does in the latitude table. The cost is that a loop climbing upwards has to stop at 1M instead of waiting for zero, so the Javadoc has to say that 1M returns itself.

Take 5000 as a first example. Today getLatDiffRadDic gives 0 and getLonDiffRadDic gives three zeros. Afterwards they give 600 and {900, 1800, 3600}, the split count is 2 and the reference scale is 10000. Twice 600 is 1200 and twice 900 is 1800, which are exactly the existing 10K values, so the new sheets tile the old ones with no gap.

For 500, the smallest scale, the height goes from 0 to 50 and the longitude array from zeros to {75, 150, 300}. The count is 2 against 1000, whose sizes are 100 and 150. By contrast 10000 still gives 1200 and a base of 1800, and 1234 still gives 0 and an array of zeros.

Naming needs a little care. Scale5K, Scale2K and Scale1K follow the existing pattern, and 1:500 becomes Scale500. That is one letter away from Scale500K, a scale a thousand times coarser, so a one-line Javadoc warning on the field is worthwhile. The Javadoc on the three existing tables also has to list the new sizes and counts, otherwise its sentence that other scales return 0 would describe 5K wrongly.

This makes the tables ready, but it doesn't by itself make sheet numbering work at these scales. SheetDesignationTools compares scales against named constants such as Scale25K and Scale10K in several branches, so it probably needs its own handling before it can produce a designation for 1:5000. It also still has to be checked whether any code relies on a zero size to reject these four scales, because that rejection no longer happens once they are listed.

The most useful test is a relation, not a list of numbers. For every listed scale, the height times the split count should equal the height at its reference scale, and the same should hold for each of the three longitude widths. That covers the three-way step at 2K, the twelve-way step at 100K and the self-reference at 1M in one loop. Beside it I would pin 200 and {300, 600, 1200} for 2K as literal values, and check that an unknown scale still gives 0 from the size tables and from the reference lookup.

@@ -21,6 +21,11 @@
     public final int Scale50K = 50000;
     public final int Scale25K = 25000;
     public final int Scale10K = 10000;
+    public final int Scale5K = 5000;
+    public final int Scale2K = 2000;
+    public final int Scale1K = 1000;
+    /** 1:500，注意与 Scale500K（1:500000）区分。 */
+    public final int Scale500 = 500;
 
     /** 每度的计算单位数。 */
     public final double radToSeconds = 28800;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * 图幅纬差：1M 4 度，500K 2 度，250K 1 度，100K 20 分，50K 10 分，25K 5 分，10K 2.5 分。
+     * 图幅纬差：1M 4 度，500K 2 度，250K 1 度，100K 20 分，50K 10 分，25K 5 分，10K 2.5 分，
+     * 5K 1.25 分，2K 25 秒，1K 12.5 秒，500 6.25 秒。
      * 其他比例尺返回 0。
      */
     public int getLatDiffRadDic(int scale) {
@@ -54,6 +60,15 @@
                 return 2400;
             case 10000:
                 return 1200;
+            case 5000:
+                return 600;
+            case 2000:
+                // 200 units is 25 seconds. This is a third of the 5K value, not half of it.
+                return 200;
+            case 1000:
+                return 100;
+            case 500:
+                return 50;
             default:
                 return 0;
         }
@@ -61,7 +76,8 @@
 
     /**
      * 图幅经差（三个纬度分区）：1M 6 度，500K 3 度，250K 1.5 度，100K 30 分，
-     * 50K 15 分，25K 7.5 分，10K 3.75 分；第二、三分区依次加倍。
+     * 50K 15 分，25K 7.5 分，10K 3.75 分，5K 1.875 分，2K 37.5 秒，1K 18.75 秒，
+     * 500 9.375 秒；第二、三分区依次加倍。
      */
     public double[] getLonDiffRadDic(int scale) {
         double base;
@@ -87,6 +103,18 @@
             case 10000:
                 base = 1800;
                 break;
+            case 5000:
+                base = 900;
+                break;
+            case 2000:
+                base = 300;
+                break;
+            case 1000:
+                base = 150;
+                break;
+            case 500:
+                base = 75;
+                break;
             default:
                 base = 0;
                 break;
@@ -97,8 +125,42 @@
     }
 
     /**
+     * 切分行（列）数所相对的上一级比例尺，与 getRowColumnNumDic 配合使用：
+     * 500K、250K、100K 为 1M；50K 为 100K，25K 为 50K，10K 为 25K，5K 为 10K，
+     * 2K 为 5K，1K 为 2K，500 为 1K。
+     * 1M 为最上级，返回其自身；其他比例尺返回 0。
+     */
+    public int getParentScaleDic(int scale) {
+        switch (scale) {
+            // 1M is its own parent, which agrees with its row and column number of 1.
+            case 1000000:
+            case 500000:
+            case 250000:
+            case 100000:
+                return 1000000;
+            case 50000:
+                return 100000;
+            case 25000:
+                return 50000;
+            case 10000:
+                return 25000;
+            case 5000:
+                return 10000;
+            case 2000:
+                return 5000;
+            case 1000:
+                return 2000;
+            case 500:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 在上一级图幅中切分的行（列）数：500K、250K、100K 相对 1M 为 2、4、12；
-     * 50K、25K、10K 相对上一级（100K、50K、25K）为 2；1M 为 1。
+     * 50K、25K、10K、5K 相对上一级（100K、50K、25K、10K）为 2；2K 相对 5K 为 3；
+     * 1K、500 相对上一级（2K、1K）为 2；1M 为 1。上一级比例尺见 getParentScaleDic。
      */
     public int getRowColumnNumDic(int scale) {
         switch (scale) {
@@ -114,7 +176,13 @@
             case 50000:
             case 25000:
             case 10000:
+            case 5000:
+            case 1000:
+            case 500:
                 return 2;
+            // A 5K sheet splits into three rows and three columns of 2K sheets.
+            case 2000:
+                return 3;
             // Returns 1 because a 1M sheet is the top level and is not split from a larger sheet.
             case 1000000:
                 return 1;
